The horizontal pane container fails silently in several ways that are hard to track down. Asking for an unknown pane ID does nothing. Asking to hide a pane shows it anyway. Adding the same pane twice, or two panes with the same ID, goes unnoticed. Removing a pane that was never added, or getting property events from a pane that is no longer listed, is also ignored.

When that happens the right side goes blank, the list shows stale items, or selection listeners go quiet, and nothing says why. The container should report these situations through the standard Java logging, and trace its routine pane activity at a fine level. Behaviour must stay exactly as it is.

The container keeps its panes in a `Panes` collection and mirrors each one as a `ListItem` in both the `listBox` and the `iconStrip`. It shows the active pane through the right-hand `StackLayout` and forwards selection through a `RoutingSelectionProvider`. Every public path through it quietly tolerates bad input. The code is robust in that sense, but when a caller gets something wrong the only symptom is an empty right side or a list that does not update, with no hint of the cause. Nothing in the class logs today.

The clearest case is `setVisiblePane`. When `panes.get(paneID)` returns null, the lookups in both lists find nothing and the `if (pane != null)` block is skipped. The visible pane, the list selections and the selection routing all stay as they were, with no trace. The `visible` parameter is never read either. `setVisiblePane("a", false)` shows pane `a` exactly as `setVisiblePane("a", true)` would. The TBD comments above the method show that nobody has settled what `false` should mean.

I keep both behaviours as they are, because behaviour must stay exactly as it is. What I add is a warning in each case. With panes `a` and `b` held, `setVisiblePane("c", true)` today returns with nothing changed. Afterwards it still changes nothing, but logs a WARNING naming `c` and stating that the visible pane, the list selections and the selection routing stay unchanged. `setVisiblePane("a", false)` still makes `a` the active pane, and logs a WARNING that hiding is not supported and the pane is shown anyway.

Inside the same method, control creation is lazy. If `pane.getControl()` is null, `createControl(right)` is called, and then `pane.getControl()` becomes the `topControl`. If a pane implementation creates nothing, `topControl` is set to null and the right side goes blank while `activePane` still points at that pane. I check `getControl()` again right after `createControl` and warn when it is still null. A FINE message marks the creation itself. The single-statement `if` needs braces for this.

After `setCurrentSelectionProvider(pane.getSelectionProvider())` I log at FINE level whether the newly visible pane brings a selection provider. A pane without one is probably legitimate, so this is not a warning. But a listener that registered on the container and hears nothing is easier to explain when the log says the shown pane routes no selection.

In `addPane`, nothing checks what is already held. Adding the same pane instance twice gives it a second `ListItem` in each list, because the list items are created unconditionally. `getItemByPane` then finds only the first match in each list, so the duplicates would probably never update from property changes. Adding a different pane under an ID already held makes every lookup by that ID ambiguous. Before anything else happens, I ask `panes.get(pane.getID())` and warn separately for the same instance and for a different instance. I do not reject either case, because `Panes` may well allow it today and some caller might rely on it. A FINE line records each successful add.

In `removePane`, nothing reports a pane that was never added or was already removed. The loop and `getItemByPane` just find nothing. I run the same two-list lookup the method already relies on and warn when neither list has an item for the pane. When the removed pane is the active one, the code clears `activePane`, resets the right `topControl` to null and routes no selection from then on. I note that at FINE level, since it explains why `getSelection()` comes back empty afterwards.

`onPropertyChange` is the other silent path. It casts `ev.getSource()` to `IPane` and updates the items found in each list. If the pane has no item in either list, nothing happens. That would occur if a pane fires after being removed while a listener reference somewhere still points at this container. I considered checking membership with `panes.get(pane.getID()) != pane`, but that gives a wrong warning when two panes share an ID. Asking both lists directly matches exactly what the method goes on to do. The warning names the property from `ev.getProperty()` and the pane's ID.

For the mechanism I use `java.util.logging` from the standard library, through one static `Logger` named after the class. The file already depends on SWT and JFace, but neither offers a general logger suited to a widget class, and pulling in another framework for a handful of messages is unjustified. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the FINE messages cost no string building when that level is off. `Level` and `Logger` join the imports next to `java.util.List`.

I also considered logging the splitter's switch between the icon strip and the list box. It is pure layout, with no silent failure, so I leave it alone and keep the logging to the pane bookkeeping and selection routing, where the real blind spots are.

Edge cases: the new checks call `pane.getID()` on the argument of `addPane` and `removePane`. A null pane already fails in both methods today, via `pane.getText()` and `pane.removePropertyChangeListener`, so nothing valid is lost. In `setVisiblePane` I log `paneID` rather than `pane.getID()`, since `pane` may be null there. The extra list lookups in `removePane` and `onPropertyChange` are linear in the item count, the same cost the methods already pay. Return values, exceptions, list contents, `activePane`, and the selection seen by listeners are unchanged. The existing scenario of adding `a` and `b`, showing each, then removing both still gives the same sizes, active panes and empty selection.

A test should attach a handler to the class's logger and capture its records. It should then check that `setVisiblePane("c", true)` on a container holding `a` and `b` yields one WARNING mentioning `c` and leaves `getActivePane()` untouched. `setVisiblePane("a", false)` should yield a WARNING and still make `a` active. Calling `addPane(a)` twice should warn once. `removePane` on a pane never added should warn. The normal add, show and remove cycle should produce no WARNING records.

@@ -11,6 +11,8 @@
 import com.torvevia.ui.controls.composites.panes.IPane;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -52,6 +54,9 @@
 	private RoutingSelectionProvider routingSelectionProvider = new RoutingSelectionProvider();
 	
 	private Font defaultBold = null;
+
+	/** diagnostics for pane bookkeeping, pane display and selection routing */
+	private static final Logger LOGGER = Logger.getLogger(HorizontalPaneContainer.class.getName());
 
 	public HorizontalPaneContainer(Composite parent, int style) {
 		
@@ -206,6 +211,12 @@
 		// listen to icon images, text and value
 		IPane pane = (IPane) ev.getSource();
 		
+		// an event from a pane without list items is ignored; report it, since the lists then go stale
+		if (getItemByPane(listBox.getItems(), pane) == null && getItemByPane(iconStrip.getItems(), pane) == null) {
+			LOGGER.log(Level.WARNING, "Ignoring property change {0} from pane {1}, which has no item in either list",
+					new Object[] { ev.getProperty(), pane.getID() });
+		}
+		
 		// get the according list item
 		ListItem li = getItemByPane(listBox.getItems(), pane);
 		if (li != null) {
@@ -259,6 +270,15 @@
 	 */
 	public void addPane(IPane pane) {
 
+		// duplicates are accepted as before, but reported
+		IPane existing = panes.get(pane.getID());
+		if (existing == pane) {
+			LOGGER.log(Level.WARNING, "Pane {0} is added a second time; it gets a second item in each list", pane.getID());
+		} else if (existing != null) {
+			LOGGER.log(Level.WARNING, "Pane {0} shares its ID with a pane already held; lookups by that ID may reach the other pane", pane.getID());
+		}
+		LOGGER.log(Level.FINE, "Adding pane {0}", pane.getID());
+
 		// add the pane to the list 
 		panes.add(pane);
 		
@@ -284,6 +304,11 @@
 
 	public void removePane(IPane pane) {
 		
+		// removing an unknown pane is harmless, but usually points at a bookkeeping mistake
+		if (getItemByPane(listBox.getItems(), pane) == null && getItemByPane(iconStrip.getItems(), pane) == null) {
+			LOGGER.log(Level.WARNING, "Removing pane {0}, which has no item in either list; it was probably never added or already removed", pane.getID());
+		}
+		
 		// remove list item from iconStrip
 		for (int i = 0; i < iconStrip.getItemCount(); i++) {
 			ListItem listItem = iconStrip.getItem(i);
@@ -303,6 +328,7 @@
 		// the removed pane is no longer shown nor routes the selection
 		if (pane == activePane) {
 			activePane = null;
+			LOGGER.log(Level.FINE, "Removed the active pane {0}; no pane is shown and no selection is routed", pane.getID());
 			((StackLayout) right.getLayout()).topControl = null;
 			right.layout();
 			routingSelectionProvider.setCurrentSelectionProvider(null);
@@ -339,10 +365,21 @@
 		if (li != null)
 			iconStrip.setSelectedItem(li, true);		
 		
+		if (pane == null) {
+			LOGGER.log(Level.WARNING, "No pane with ID {0}; the visible pane, the list selections and the selection routing stay unchanged", paneID);
+		} else if (!visible) {
+			// hiding is not supported; the pane is shown as for visible == true
+			LOGGER.log(Level.WARNING, "Hiding pane {0} is not supported; the pane is shown anyway", paneID);
+		}
+		
 		if (pane != null) {
 			// A pane's control is created lazily, parented to right, the first time it is shown.
-			if (pane.getControl() == null)
+			if (pane.getControl() == null) {
+				LOGGER.log(Level.FINE, "Creating the control of pane {0}", paneID);
 				pane.createControl(right);
+				if (pane.getControl() == null)
+					LOGGER.log(Level.WARNING, "Pane {0} created no control; the right side shows nothing", paneID);
+			}
 
 			StackLayout rightStackLayout = (StackLayout) right.getLayout();
 			rightStackLayout.topControl = pane.getControl();
@@ -353,6 +390,10 @@
 			this.activePane = pane;
 						
 			routingSelectionProvider.setCurrentSelectionProvider(pane.getSelectionProvider());
+			if (pane.getSelectionProvider() == null)
+				LOGGER.log(Level.FINE, "Pane {0} is now visible and has no selection provider; no selection is routed while it is shown", paneID);
+			else
+				LOGGER.log(Level.FINE, "Pane {0} is now visible and routes the selection", paneID);
 		}
 	}
 
